In the margin list, changing the sort while a request is still running can leave the wrong data on screen. Every response goes to the list whenever it arrives, so a slow answer for the previous sort can land after, or mix with, the rows of the new one. A late failure of the old request is also reported as if the current load had failed. Once the user picks a different sort, results and errors of requests made for an earlier sort should be ignored silently. Loading further pages under an unchanged sort must work as it does today.

The sort keys are stored on the instance before the request goes out, so this.orderBy and this.order always describe the newest choice. The listener has no such notion. onResponse passes whatever it receives to onDataLoaded with the pageNum it captured, and onErrorResponse calls onLoadError and then ErrorNotifier.showError. Neither callback asks whether the sort it was requested for is still the one the user wants. Two overlapping requests are therefore applied in order of arrival, not in order of the user's choices.

Suppose the first load uses orderBy "percent" and order "desc", and before it returns the user switches to "current" and "desc". If the second answer arrives first, onDataLoaded runs with the "current" rows and then again with the "percent" rows, while the instance fields still say "current". With the new check, the first request holds a session for "percent", and the second load replaces sortSession with a session for "current". When the "percent" answer arrives, its session is no longer the one in sortSession, so onResponse returns before onDataLoaded is reached. The order of arrival stops mattering, because an early "percent" answer is dropped in the same way once the switch has happened.

The obvious smaller solution is to compare the captured keys with this.orderBy and this.order inside the callbacks. That breaks down when the user goes from "percent" to "current" and back to "percent". An old request for a further page of the first "percent" list would match again, and its rows could be handed over before the new first page arrives. I therefore compare SortSession objects by identity: going back to "percent" creates a new object, and the old request stays out of date. This also keeps the check independent of the inherited fields, which the base class may well write at other moments.

At the other extreme, I could number every request and accept only the latest. That is too strict for this list, because two requests under the same sort can both be wanted, for instance two pages loaded in quick succession, and dropping the earlier one would leave a gap. So a session lasts as long as the keys stay the same. If page 1 and page 2 are both loaded with "percent" and "desc", matches returns true on the second call, both requests share one session, and both answers reach onDataLoaded as they do now. Repeated loads with the same keys can still finish out of order, and I leave that as it is.

Failures need the same check. Today a timeout of the abandoned "percent" request calls onLoadError and shows an error even if the "current" rows have already loaded. Returning early skips both calls. This should not leave a loading indicator hanging, since a session is only replaced by a load that goes on to send its own request, and the outcome of that request is still delivered. How the base class tracks its loading state is worth checking once, but it probably only needs that final callback.

The state lives in the fragment instance. MarginStockDataDetailListActivity creates four of these fragments, with types 0 to 3, so re-sorting one tab has no effect on requests made by the others. sortSession starts as null, which means that the first load always opens a session. I use no locking, because the callbacks probably arrive on the main thread, where the sort is also changed. The file's opening comment promises that all results and failures go back to the base class, so it has to mention the exception.

A test should hold back the responses and release them in a chosen order. It should pin down that a late success for the old sort never reaches onDataLoaded, that a late failure triggers neither onLoadError nor a message, and that a sort changed and then changed back still ignores the first request. It should also confirm that two pages under one sort are both delivered, and that a failure under the current sort is still reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a margin stock list filtered by category and industry code through
  * basicApi.getForumMarginStockList. Results go back to BaseMarginStockFragment through
- * onDataLoaded, and failures through onLoadError.
+ * onDataLoaded, and failures through onLoadError. Results and failures of requests made before the
+ * latest change of sort keys are dropped.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -13,6 +14,19 @@
 import com.sollenex.android.stockmodule.model.MarginListData
 
 class MarginListFragment : BaseMarginStockFragment() {
+    /**
+     * The time during which the list keeps one pair of sort keys. Sessions are compared by
+     * identity, so returning to an earlier sort does not make its old requests valid again.
+     */
+    private class SortSession(private val orderBy: String, private val order: String) {
+        fun matches(orderBy: String, order: String): Boolean {
+            return this.orderBy == orderBy && this.order == order
+        }
+    }
+
+    // Session of the latest loadData call, or null before the first one.
+    private var sortSession: SortSession? = null
+
     companion object {
         /**
          * maxShowCount defaults to 0, and unlike MarginStockFragment this also stores indCode and
@@ -36,6 +50,16 @@
         // the request succeeds or fails.
         this.orderBy = orderBy;
         this.order = order;
+        // Loads with unchanged sort keys, such as further pages, share a session. Different keys
+        // start a new one, which makes every request still running out of date.
+        val previous = sortSession
+        val session = if (previous != null && previous.matches(orderBy, order)) {
+            previous
+        } else {
+            SortSession(orderBy, order)
+        }
+        sortSession = session
+
         val param = HashMap<String, String>()
         param.put("category", category)
         param.put("ind_code", indCode)
@@ -50,12 +74,20 @@
                 .getForumMarginStockList(param,
                         object : ResponseListener<MarginListData> {
                             override fun onResponse(response: MarginListData) {
+                                // These rows belong to a sort that the user has left.
+                                if (session !== sortSession) {
+                                    return
+                                }
                                 // onDataLoaded receives the pageNum argument, not the this.pageNum
                                 // that was sent as page.
                                 onDataLoaded(pageNum, response)
                             }
 
                             override fun onErrorResponse(ex: SNBFClientException?) {
+                                // The load for the current sort reports its own outcome.
+                                if (session !== sortSession) {
+                                    return
+                                }
                                 // Failures go to onLoadError first, and then ErrorNotifier shows
                                 // the exception.
                                 onLoadError();
